The about-nutrients sheet is awkward to leave and to find your way around in. Its close button scrolls off the top with the text, and tapping it makes the sheet vanish abruptly, while the sheet's own dismiss request slides it away. Keep the header in view while the text scrolls, and let both ways out end with the same exit animation before the caller is told. Screen reader users should be able to move between the title and sections as headings, without landing on the empty button beside the title. Texts, their order and their look stay the same.

The sheet has two ways out, and they behave differently today. The `onDismissRequest` lambda launches a coroutine that calls `sheetState.hide()`, waits for it and then calls `onDismiss()`. The close button in the content is handed the raw `onDismiss` instead. The caller is then told at once, and when it stops showing the sheet, the sheet leaves composition without its exit animation. The existing comments describe both behaviours, so the difference is known but not resolved.

The second problem is where the close button sits. The outer `Column` in `AboutNutrientsSheetContent` carries `verticalScroll(rememberScrollState())`, and the header row is its first child. Everything therefore moves together: close button, title, divider and body. A reader who has reached the last section has to scroll back up to find the button, which is the moment when it is most likely to be wanted.

The third problem concerns navigation with a screen reader. The section headings are ordinary `Text` composables that differ from the paragraphs only in style, so nothing in the semantics tree says that they are headings. Beside the title there is also `IconButton(onClick = {}) {}`, which exists only to balance the width of the close button. It is a real button that does nothing and has no label, yet accessibility focus can stop on it.

I treat these as one piece of work, because they all come from how the content is put together, and the fixes touch the same lines. For the exit, I lift the coroutine out of the `onDismissRequest` argument into a local lambda, `hideThenDismiss`, and pass it both to `ModalBottomSheet` and to the content. The alternative is to hand `sheetState` and `scope` to the content and let the button launch its own hide. That would duplicate the sequence and tie the content to the sheet, although the preview renders the content without one. With a plain `() -> Unit`, the content's signature does not change.

The order inside the lambda matters and stays as it is: hide first, then notify. If the animation is cancelled, for example because the user catches the sheet with a finger while it slides down, `hide()` throws a cancellation, the coroutine ends and `onDismiss()` is not called. The close button now shares that behaviour. I think this is right, because a sheet that the user has caught should not disappear under the finger.

A quick second tap on the close button also needs some thought. Each tap launches its own coroutine. A second `hide()` that starts during the first one should cancel it, because the sheet state runs one animation at a time, so the first coroutine would stop before its `onDismiss()` and the second would finish. I infer this from how Material sheets normally work, and it is worth trying by hand. The dismiss request already has the same property, so I do not add a separate guard flag.

For the header, I take `verticalScroll` off the outer `Column` and put it on the inner one that holds the text. The outer column keeps `fillMaxSize()`, so its height is bounded, and the inner column gets `weight(weight = 1f)` to take whatever the header and the divider leave. The weight is necessary rather than cosmetic: it gives the scrolling area a definite height below the fixed part, and the text scrolls inside that area. The 16 dp padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and moves with the text, as it does now.

I also consider a `LazyColumn` with a sticky header. It would keep the header in place, but the body is an intro and five short sections, so lazy composition gains nothing. A plain column with a fixed first row is easier to read.

Suppose the reader has scrolled down by 600 px. Under the present lines the header is drawn 600 px above its starting position and is out of view. Once the reader scrolls back and taps the button, `onDismiss()` runs immediately and `hide()` never does. Under the new lines the header is still at offset 0 and only the text has moved by 600 px. A tap runs `hide()`, the sheet slides away, and only then does `onDismiss()` run.

The replacement for the empty button must keep the title centred. A Material 3 `IconButton` takes up 48 dp by default because of the minimum touch target, so I use a `Spacer` with a width of 48 dp. On a sheet 360 dp wide, the title gets 360 − 48 − 48 = 264 dp in both versions, and its centre lies at 48 + 132 = 180 dp, the middle of the sheet. A `Spacer` has no click action and no semantics, so the accessibility focus passes over it.

For the headings, the five pairs repeat the same two `Text` calls, with the same style, weight and padding each time. Adding the heading semantics to each would mean five more copies of one detail that is easy to forget in a sixth section. I move the pair into a small private composable, `AboutNutrientsSection`, which takes the title and the paragraph as strings and marks the title with `semantics { heading() }`. The call sites keep the order of the string resources, and the style, the top padding and the start alignment carry over, so sighted readers see the same text. The sheet title gets the same heading mark.

One gap remains on purpose. The close icon has `contentDescription = null`, so a screen reader has no name for that button. A proper label needs a translated string, and I know of no existing resource that says it. Hard-coding English would be wrong in a sheet that takes all its text from resources, so that label is separate work.

Large font scales are the main layout risk of a fixed header. A long title wraps, the row grows, and the weighted body shrinks by the same amount, so the text stays reachable by scrolling in a smaller area. That cost is acceptable for a single title. Several comments also become false with this change, namely those about the scrolling header, the two icon buttons and the direct `onDismiss` call, so I rewrite them together with the file's opening description.

A Compose UI test should pin down three things. After scrolling to the last paragraph, the title should still be displayed. After a click on the close button, `onDismiss` should not have been called while the animation clock is held, and should have been called once after the clock runs to the end. Finally, six nodes should carry the heading property: the title and the five section headings. The preview needs no change, because it still passes a no-op `onDismiss` to the content.

@@ -1,18 +1,21 @@
 /*
  * A modal bottom sheet explaining the nutrients the food tracker highlights. AboutNutrientsSheet
- * owns the sheet state and the dismiss request. AboutNutrientsSheetContent lays out a header row
- * with a close button and a centred title, then a divider, an intro and headed paragraphs, all
- * from string resources. The sheet never removes itself: both ways out end in the caller's
- * onDismiss, which has to stop showing it. The preview draws the content alone, outside any sheet.
+ * owns the sheet state and the dismiss request. AboutNutrientsSheetContent lays out a fixed header
+ * row with a close button and a centred title, a divider, and below them a scrolling body with an
+ * intro and headed paragraphs, all from string resources. The sheet never removes itself: both ways
+ * out hide it first and then call the caller's onDismiss, which has to stop showing it. The preview
+ * draws the content alone, outside any sheet.
  */
 package com.selmenix.prevent.tracker.meal.nutrition
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,23 +53,24 @@
 	// Tied to this composition, so a hide still running when the sheet leaves composition is
 	// cancelled.
 	val scope = rememberCoroutineScope()
-	// Hide runs before onDismiss. Clearing the flag first would drop the sheet from composition
-	// and cut off its exit animation.
+	// Shared by both ways out. Hide runs before onDismiss. Clearing the flag first would drop the
+	// sheet from composition and cut off its exit animation.
+	val hideThenDismiss: () -> Unit = {
+		scope.launch {
+			// Suspends until the hide animation ends; if that is cancelled, the coroutine stops
+			// and onDismiss is not called.
+			sheetState.hide()
+			onDismiss()
+		}
+	}
 	ModalBottomSheet(
-		onDismissRequest = {
-			scope.launch {
-				// Suspends until the hide animation ends; if that is cancelled, the coroutine
-				// stops and onDismiss is not called.
-				sheetState.hide()
-				onDismiss()
-			}
-		},
+		onDismissRequest = hideThenDismiss,
 		sheetState = sheetState,
 		containerColor = ColorPalette.surface,
 	) {
-		// The close button inside the content calls onDismiss directly, so that path removes the
-		// sheet without awaiting hide().
-		AboutNutrientsSheetContent(onDismiss = onDismiss)
+		// The close button inside the content leaves the same way as the sheet's own dismiss
+		// request, so it plays the exit animation too.
+		AboutNutrientsSheetContent(onDismiss = hideThenDismiss)
 	}
 }
 
@@ -75,9 +81,9 @@
 private fun AboutNutrientsSheetContent(
     onDismiss: () -> Unit
 ) {
-    // The whole sheet body scrolls, including the header row with the close button.
+    // This column does not scroll, so the header row with the close button stays in view.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -92,43 +98,57 @@
                     contentDescription = null
                 )
             }
-            // Weight 1f gives the title all the width left by the two icon buttons, and the text
-            // is centred within that span.
+            // Weight 1f gives the title all the width left by the close button and the spacer, and
+            // the text is centred within that span.
             Text(
                 text = stringResource(id = R.string.about_nutrients_why_these_nutrients),
                 style = AppTypography.TextStyles.titleStyle,
                 color = ColorPalette.heading,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.weight(weight = 1f)
+                modifier = Modifier.weight(weight = 1f).semantics { heading() }
             )
-            // This empty button takes the same width as the close button, which keeps the weighted
-            // title centred.
-            IconButton(onClick = {}) {}
+            // As wide as the close button's touch target, which keeps the weighted title centred.
+            // A spacer, unlike a button, is no stop for accessibility focus.
+            Spacer(modifier = Modifier.width(48.dp))
         }
-        // A full-width line under the header; it scrolls away with the rest of the column.
+        // A full-width line under the header; it stays in place while the body scrolls below it.
         Divider(color = ColorPalette.outline, thickness = 1.dp, modifier = Modifier.fillMaxWidth())
-        // Body text is start-aligned and padded on every side, unlike the header row.
+        // The body takes the height left under the divider and scrolls within it. Its text is
+        // start-aligned and padded on every side, unlike the header row.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(ClaritySize.Dp16),
+            modifier = Modifier.weight(weight = 1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(ClaritySize.Dp16),
             horizontalAlignment = Alignment.Start
         ) {
             // An intro paragraph comes first, then five heading and paragraph pairs; the order of
             // the strings here is the reading order.
             Text(text = stringResource(id = R.string.about_nutrients_omadas_food_tracker_highlights), style = AppTypography.TitleStyle.paragraph)
-            // Each heading uses the medium body style at weight 700 with top padding. The
-            // paragraph below it has no padding, so it sits close under its heading.
-            Text(text = stringResource(id = R.string.about_nutrients_the_takeaway), style = AppTypography.TextStyles.bodyMediumStyle.copy(fontWeight = FontWeight(weight = 700)), modifier = Modifier.fillMaxWidth().padding(top = ClaritySize.Dp16), textAlign = TextAlign.Start)
-            Text(text = stringResource(id = R.string.about_nutrients_its_best_to_choose), style = AppTypography.TitleStyle.paragraph)
-            Text(text = stringResource(id = R.string.about_nutrients_protein), style = AppTypography.TextStyles.bodyMediumStyle.copy(fontWeight = FontWeight(weight = 700)), modifier = Modifier.fillMaxWidth().padding(top = ClaritySize.Dp16), textAlign = TextAlign.Start)
-            Text(text = stringResource(id = R.string.about_nutrients_protein_helps_you_feel), style = AppTypography.TitleStyle.paragraph)
-            Text(text = stringResource(id = R.string.about_nutrients_fiber), style = AppTypography.TextStyles.bodyMediumStyle.copy(fontWeight = FontWeight(weight = 700)), modifier = Modifier.fillMaxWidth().padding(top = ClaritySize.Dp16), textAlign = TextAlign.Start)
-            Text(text = stringResource(id = R.string.about_nutrients_like_protein_fiber_helps), style = AppTypography.TitleStyle.paragraph)
-            Text(text = stringResource(id = R.string.about_nutrients_added_sugar), style = AppTypography.TextStyles.bodyMediumStyle.copy(fontWeight = FontWeight(weight = 700)), modifier = Modifier.fillMaxWidth().padding(top = ClaritySize.Dp16), textAlign = TextAlign.Start)
-            Text(text = stringResource(id = R.string.about_nutrients_added_sugar_can_contribute), style = AppTypography.TitleStyle.paragraph)
-            Text(text = stringResource(id = R.string.about_nutrients_saturated_fats), style = AppTypography.TextStyles.bodyMediumStyle.copy(fontWeight = FontWeight(weight = 700)), modifier = Modifier.fillMaxWidth().padding(top = ClaritySize.Dp16), textAlign = TextAlign.Start)
-            Text(text = stringResource(id = R.string.about_nutrients_saturated_fats_can_increase), style = AppTypography.TitleStyle.paragraph)
+            AboutNutrientsSection(title = stringResource(id = R.string.about_nutrients_the_takeaway), paragraph = stringResource(id = R.string.about_nutrients_its_best_to_choose))
+            AboutNutrientsSection(title = stringResource(id = R.string.about_nutrients_protein), paragraph = stringResource(id = R.string.about_nutrients_protein_helps_you_feel))
+            AboutNutrientsSection(title = stringResource(id = R.string.about_nutrients_fiber), paragraph = stringResource(id = R.string.about_nutrients_like_protein_fiber_helps))
+            AboutNutrientsSection(title = stringResource(id = R.string.about_nutrients_added_sugar), paragraph = stringResource(id = R.string.about_nutrients_added_sugar_can_contribute))
+            AboutNutrientsSection(title = stringResource(id = R.string.about_nutrients_saturated_fats), paragraph = stringResource(id = R.string.about_nutrients_saturated_fats_can_increase))
         }
     }
+}
+
+/**
+ * One headed paragraph, to be placed in a Column. The title is marked as a heading, so a screen
+ * reader can move from one section to the next.
+ */
+@Composable
+private fun AboutNutrientsSection(
+    title: String,
+    paragraph: String
+) {
+    // The title uses the medium body style at weight 700 with top padding. The paragraph below it
+    // has no padding, so it sits close under its title.
+    Text(
+        text = title,
+        style = AppTypography.TextStyles.bodyMediumStyle.copy(fontWeight = FontWeight(weight = 700)),
+        textAlign = TextAlign.Start,
+        modifier = Modifier.fillMaxWidth().padding(top = ClaritySize.Dp16).semantics { heading() }
+    )
+    Text(text = paragraph, style = AppTypography.TitleStyle.paragraph)
 }
 
 /**
